The RSS list can only show the articles it is created with. When a feed is refreshed, the only clean way to show the result is to build a whole new adapter, which throws away every row and reloads every picture even if one article is new. We want an existing adapter to accept a refreshed set of articles and touch only the rows that differ, in both the text and the visual layout. The position numbers in the rows' content descriptions must still match where each row ends up. Creating the adapter as today must keep working unchanged.

The adapter takes its articles as a private read-only constructor property, and both getItemCount and onBindViewHolder read straight from it. Nothing in the class replaces that list after construction. So a screen that fetches the feed again has no clean way to hand over the result. The fragment that uses this class assigns a freshly constructed RSSAdapter to the recycler view, with the list, the isVisual flag, a context and openArticle as the tap handler.

A new adapter means new rows. Every holder is bound from scratch, and in the visual layout each bind runs the GlideApp load into the image view again. For a feed where one article has arrived at the top, that is a lot of work for one row, and it gives the recycler view no way to tell which rows carry over. Probably the scroll position suffers too, though that depends on how the fragment handles it.

The simplest remedy would be to swap the list and call notifyDataSetChanged. That saves constructing an adapter but still rebinds everything on screen and gives no information about which rows are the same. RecyclerView ships DiffUtil for this, in the library the class already depends on, so I use it: compare the current list with the incoming one, store the incoming one, then dispatch the differences.

I also consider turning the class into a ListAdapter. That would move the list out of the constructor and into an asynchronous submission, so the first set of articles would no longer be there as soon as the adapter is built. The fragment's construction call has to keep compiling and keep showing its articles as it does today, so I keep the constructor's shape and only make the property reassignable. The cost is that the comparison runs on the calling thread, which is fine for the length of an ordinary feed.

The comparison needs two answers. The first is whether two entries are the same article. The link is the natural identity, because a headline or summary can be corrected after publication while the address stays. Some feeds omit links, and two missing links must not make two unrelated articles identical, so when both links are null the titles have to match as well. An article with a link never matches one without.

The second answer is whether a matched article looks the same. I could compare only the fields the rows draw, but that sets a trap: the tap listener captures the article object given at bind time. If a field that is not drawn changes and the row is left alone, a tap would pass on the outdated article. Comparing whole articles with == avoids this. Article is probably a value-comparing data class, in which case equal articles are interchangeable. If it compared by reference instead, refreshed rows would merely be bound in full, which is wasteful but correct.

The awkward part is the content descriptions. Each holder's bind writes the position into them, as in rssListItemTitle_3. With a full rebind that is always right. With a diff, a row that is only pushed down by an insertion is not bound again, so its description would keep the old number. Anything that finds rows by these descriptions, which probably means interface tests, would then find two rows with one number, or the wrong row.

Take a text list of two articles, A and B. Today A carries rssListItemTitle_0 and B carries rssListItemTitle_1. Suppose a refresh brings N, A, B. With the diff alone, N is bound at 0 and takes rssListItemTitle_0, while A keeps that same description at position 1. With the renumbering step, A becomes rssListItemTitle_1 and B becomes rssListItemTitle_2, and neither has its title, date, summary or listener set again.

To get there without a full rebind, I send a change notification for the whole range with a payload meaning that only the position needs refreshing. The three-argument onBindViewHolder recognises that payload and calls a small function on the holder that sets just the descriptions. The full bind calls the same function, so the naming scheme stays in one place per holder. If the payload list is empty, or holds anything else, the call goes to super and ends in the ordinary full bind.

Some rows receive both signals: an article whose summary changed gets a plain change from the diff and then the position payload. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so such a row is bound completely. In the visual layout, take article A whose image address goes from one value to another while its link stays. The diff matches it by link, finds the articles unequal, and the full bind loads the new image. An unchanged B beneath it keeps its picture and only has its three descriptions written again.

Notifying the whole range, and not just the rows that moved, is deliberate. DiffUtil can map new positions back to old ones, but that means a loop and a notification per row to avoid three string assignments on each visible row. An empty refreshed list gives a range of length zero, which RecyclerView ignores, so that case needs no branch of its own.

The incoming list is copied before it is compared. If the caller later appends to its own list, the adapter's count must not shift without a notification. The copy does not help a caller who alters the list currently held by the adapter and passes it back, because both sides of the comparison would then already be alike. I state that requirement in the documentation of the function, together with the need to call it on the main thread. The list given to the constructor is still held directly, as it is now, so nothing changes for a caller who relies on that.

The comment above the text row's listener says it is replaced on each bind. That stops being accurate once a bind can refresh only the position, so I reword it to speak of a full bind and say why leaving the listener alone is safe. The description at the top of the file also gains a sentence on how the list can be replaced and how the numbers stay in step.

A test should pin down the insertion case first: after N goes in front of A and B, the descriptions run 0, 1, 2 in both layouts. Next come a changed summary under the same link, which must show the new text, and a change in an undrawn field, after which a tap must deliver the refreshed article. Two articles without links but with different titles must be treated as different, and refreshing to an empty list must leave an item count of zero. Moving the fragment over to the new path is a separate step.

@@ -3,7 +3,8 @@
  * the whole list by isVisual. getItemViewType hands back a layout resource id as the view type.
  * onCreateViewHolder maps that id to the matching binding and holder, and onBindViewHolder
  * dispatches on the holder's class. Both holders cut dates to 16 characters, tag their views with
- * position-based content descriptions and pass row taps to onItemClick.
+ * position-based content descriptions and pass row taps to onItemClick. updateItems swaps in a
+ * refreshed list, rebinding only the rows that differ and renumbering the descriptions of the rest.
  */
 package com.renbera.modules.rss.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.databinding.RssListItemBinding
@@ -20,7 +22,7 @@
 import com.prof.rssparser.Article
 
 class RSSAdapter(
-    private val rssItems: List<Article>,
+    private var rssItems: List<Article>,
     private val isVisual: Boolean,
     private val context: Context,
     private val onItemClick: (Article) -> Unit
@@ -53,6 +55,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RSSItemViewHolder -> holder.bindPosition(position)
+            is RSSVisualItemViewHolder -> holder.bindPosition(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of neither class is left unbound.
         when (holder) {
@@ -63,15 +81,26 @@
 
     override fun getItemCount() = rssItems.size
 
+    /**
+     * Replaces the shown articles with [newItems] and rebinds only the rows that differ. Call it on
+     * the main thread. Pass a separate list, not the current one changed in place, because the two
+     * are compared. The list is copied, so later changes to it have no effect here.
+     */
+    fun updateItems(newItems: List<Article>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(rssItems, updatedItems))
+        rssItems = updatedItems
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved are not bound again by the diff, so their descriptions would keep
+        // the old position.
+        notifyItemRangeChanged(0, updatedItems.size, PAYLOAD_POSITION)
+    }
+
     inner class RSSItemViewHolder(private val binding: RssListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(rssItem: Article, position: Int) {
             with(binding) {
-                // Descriptions embed the position, e.g. row 3 gets "rssListItemTitle_3". They are
-                // reset on every bind because holders are recycled across positions.
-                rssListItemTitle.contentDescription = "rssListItemTitle_$position"
-                rssListItemDate.contentDescription = "rssListItemDate_$position"
-                rssListItemSummary.contentDescription = "rssListItemSummary_$position"
+                bindPosition(position)
 
                 rssListItemTitle.text = rssItem.title
 
@@ -95,22 +124,30 @@
                     }
                 }
 
-                // The listener is replaced on each bind, so a recycled row reports the article it
-                // currently shows.
+                // The listener is replaced on each full bind, so a recycled row reports the article
+                // it currently shows. A position-only bind keeps it, as the article is the same.
                 rssListItemContainer.setOnClickListener {
                     onItemClick(rssItem)
                 }
             }
         }
+
+        fun bindPosition(position: Int) {
+            with(binding) {
+                // Descriptions embed the position, e.g. row 3 gets "rssListItemTitle_3". They are
+                // reset on every bind because holders are recycled across positions.
+                rssListItemTitle.contentDescription = "rssListItemTitle_$position"
+                rssListItemDate.contentDescription = "rssListItemDate_$position"
+                rssListItemSummary.contentDescription = "rssListItemSummary_$position"
+            }
+        }
     }
 
     inner class RSSVisualItemViewHolder(private val binding: RssVisualItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(rssItem: Article, position: Int) {
             with(binding) {
-                rssVisualItemTitle.contentDescription = "rssVisualItemTitle_$position"
-                rssVisualItemDate.contentDescription = "rssVisualItemDate_$position"
-                rssVisualItemImage.contentDescription = "rssVisualItemImage_$position"
+                bindPosition(position)
 
                 rssVisualItemTitle.text = rssItem.title
 
@@ -131,5 +168,42 @@
                 }
             }
         }
+
+        fun bindPosition(position: Int) {
+            with(binding) {
+                rssVisualItemTitle.contentDescription = "rssVisualItemTitle_$position"
+                rssVisualItemDate.contentDescription = "rssVisualItemDate_$position"
+                rssVisualItemImage.contentDescription = "rssVisualItemImage_$position"
+            }
+        }
+    }
+
+    private class ArticleDiffCallback(
+        private val oldItems: List<Article>,
+        private val newItems: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The link identifies an article. Without links, the titles have to match.
+            return oldItem.link == newItem.link &&
+                (oldItem.link != null || oldItem.title == newItem.title)
+        }
+
+        // Whole articles are compared, not just the fields shown, because the row's click listener
+        // hands the bound article to onItemClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // Marks a change that only concerns the position in the content descriptions.
+        val PAYLOAD_POSITION = Any()
     }
 }
